Finishing the last step of the exercise plan popup can report the plan change more than once. If the finish request arrives again while the popup is still closing, the listener is called again and the host repeats its work. Each completed run through the steps should notify the listener exactly once. A popup that is shown again must still be able to finish and notify.

When the level page asks for a step at or beyond fragments.size(), its callback notifies the listener, calls dismiss() and then carries on to viewPager.setCurrentItem(index) with that same index. Nothing records that the finish has already happened. Closing a bottom popup is animated, so the page probably stays touchable for a short while after dismiss() returns. A quick second tap on its finish control can then reach the same branch. The popup library ignores a dismiss that is already under way, but the listener call comes before it and is not protected by that.

With three pages, take index 3 arriving twice in a row. Under the present lines, 3 >= 3 holds both times, so onPlanChanged() runs twice, and each time the pager is also asked for page 3, which does not exist. As far as I know ViewPager2 clamps that to the last page, so it does no harm, but it is a meaningless request. Under the new lines the first 3 notifies, dismisses and returns, and the second finds planFinished already true and does nothing. An index of 1 fails the comparison both before and after, and still just moves the pager to position 1.

I keep the memory in a boolean on the popup and put the finish in finishPlan(). Moving the notification into onDismiss() would also make it single, but the listener would then hear about the change only after the animation, whereas today it hears before dismiss() is called. I want to keep that order. Disabling the button belongs to the level page and would leave this callback just as fragile. The flag is set before the listener runs, so a listener that somehow leads back here cannot trigger a second call either.

The flag needs a reset. The popup library allows the same instance to be shown again, and it probably does not run onCreate() a second time, so a flag that stayed true would leave a reused popup unable to finish or close from its last page. Clearing it in onDismiss(), which runs once the closing is complete, ties it to one showing. If the user closes the popup without finishing, the flag is already false and the reset changes nothing. If a finish arrives while such a close is in progress, it still notifies once, which is right because the plan was completed.

WorkoutFragment builds this popup with an activity and a PlanChangeListener, and neither the constructor nor the interface changes. The null check on the listener stays, so a popup without one still closes. A test should send index 3 twice before the dismissal completes and expect one notification, then let it complete, show the same instance again, send 3 and expect one more. It should also check that index 1 moves the pager and notifies nobody.

@@ -26,6 +26,12 @@
 
     private ViewPager2 viewPager;
     private PlanChangeListener listener;
+
+    /**
+     * True from the moment the last step is finished until the popup has closed, so that a repeated
+     * request during the closing animation does not notify the listener again.
+     */
+    private boolean planFinished;
 
     /**
      * Built fresh in each onCreate and served as-is by the adapter, so position n maps to the nth
@@ -63,12 +69,10 @@
             @Override
             public void onStepChanged(int index) {
                 // With three pages, a request for index 3 or more means the last step is finished,
-                // so the listener is notified and the popup dismissed.
+                // so there is no page left to move to.
                 if (index >= fragments.size()) {
-                    if (listener != null) {
-                        listener.onPlanChanged();
-                    }
-                    dismiss();
+                    finishPlan();
+                    return;
                 }
                 viewPager.setCurrentItem(index);
             }
@@ -81,6 +85,27 @@
         // FragmentStateAdapter built from an activity uses that activity's fragment manager and
         // lifecycle, hence the activity kept from the constructor.
         viewPager.setAdapter(new PlanPagerAdapter(activity));
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again, and must then be able to finish again.
+        planFinished = false;
+    }
+
+    /**
+     * Notifies the listener and dismisses the popup, once per showing.
+     */
+    private void finishPlan() {
+        if (planFinished) {
+            return;
+        }
+        planFinished = true;
+        if (listener != null) {
+            listener.onPlanChanged();
+        }
+        dismiss();
     }
 
     @Override
